The checks for a pushed payment only cover the case where automatic printing is switched on. Nothing pins down what happens when a merchant has turned printing off: a matching payment should then still be announced and reach the order lists and payment screens, but no print should start. The mismatched-state case is also only tried with printing left at its default, so it never shows that a print is held back when the states differ. Both printing settings should be covered for a matching push, and the mismatch case should be checked with printing on.

Today the matching-push test saves extra_need_print as 1, calls checkOrderResult with state 40, and then takes two starts off the shadow application's queue. The first must be PrintService carrying the order's trade number. The second must be SoundService, which is then handed to VoicePlayback. After that the test checks the clips spoken for 25.50 and the notices received. The other test pushes state 10 without touching the preference and expects no started service and no notices.

What is missing is the other value of the setting. The class comment itself says printing happens "with automatic printing on", which implies an off branch, yet no test drives it. If CheckAction started PrintService regardless of the preference, or skipped the sound when printing was off, nothing here would notice. The mismatch test has a similar blind spot. With the preference unset, an empty queue there shows only that nothing ran at the default, not that a print is held back when printing is on and the states differ.

I want a third test that saves extra_need_print as 0 and pushes the matching state 40. For the same order the rest of the path should be exactly what the printing-on test sees: a SoundService start with the trade number, the clips receive, 2, ten, 5, dot, 5, yuan, and the notices update_trade_info, refresh_action, "back_to_main " plus the trade number, and "show_dialog " plus the trade number, " 40 25.5". Copying those two long expected lists into a second test would let the two cases drift apart. So I move the sound, playback and notice checks into one private helper that both matching tests call with the sound intent they took off the queue. The helper keeps the existing comments about clip order and about EventBus delivering update_trade_info before the local broadcasts. It declares throws Exception because the playback wait does.

I considered keeping the printing-off case in the same method by looping over both preference values. But the setup in @Before starts the listener once, and a second pass would mix notices and queued starts from two calls. Two separate tests keep each run clean. Robolectric gives every test a fresh application, so the queue and the preferences do not leak between them.

In the new test, the first start taken off the queue must already be the sound intent. Right after taking it I assert that the next one is null, so there is no print start either before or after it. If PrintService were started first, the helper's class-name check on that intent would fail. If it were started after the sound, the null check would fail. I save 0 explicitly rather than leave the key unset, so the test states the off value. Whether an absent key also means off is a separate question that I leave out of scope.

For the mismatch test, I save extra_need_print as 1 before pushing state 10. Under the present lines the preference is unset, so an empty queue shows little about printing. With it set to 1, an empty queue proves that the state check comes before the print decision. The existing assertions stay as they are. Only the setup and its comment change.

Take three inputs. With the preference at 1 and state 40, the queue yields PrintService and then SoundService, and that stays as it is today. With the preference at 0 and state 40, the queue should yield SoundService and then null, and voice and notices should be the same as in the first test. With the preference at 1 and state 10, the queue yields null and the notice list is empty.

The file's header and class comments describe only printing-on behaviour. I update them to say that the calls are made with automatic printing both on and off, and that with printing off the print step is skipped. No production code changes. The helper's name is private to the test, and no other file refers to the test methods.

@@ -1,6 +1,7 @@
 /*
- * Calls CheckAction.checkOrderResult directly with the seeded order's trade number and then reads
- * back the started services, the clips the voice played and the notices that arrived. Each test
+ * Calls CheckAction.checkOrderResult directly with the seeded order's trade number, with automatic
+ * printing on and off, and then reads back the started services, the clips the voice played and
+ * the notices that arrived. Each test
  * depends on the @Before step, which resets VoicePlayback, logs in, finds the order and starts
  * listening. The @After step unregisters the listener from the shared EventBus.
  */
@@ -35,6 +36,7 @@
 /**
  * A pushed payment is checked against the server's order: when the states match it is printed
  * (with automatic printing on), announced, and the order lists and payment screens are told.
+ * With automatic printing off the print is skipped and the rest runs unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckActionTest extends BackendTest {
@@ -74,6 +76,26 @@
         assertEquals(PrintService.class.getName(), print.getComponent().getClassName());
         assertEquals(tradeNo, ((OrderInfo) print.getParcelableExtra("extra_order_status")).getTradeNo());
         Intent sound = shadowOf(app).getNextStartedService();
+        assertAnnouncedAndShown(sound);
+    }
+
+    @Test
+    public void paidOrderWithoutAutoPrintIsOnlyAnnouncedAndShown() throws Exception {
+        // Setting extra_need_print to 0 turns automatic printing off, so the sound start is the
+        // first and only one.
+        PreferenceUtil.saveIntValue(app, "extra_need_print", 0);
+        new CheckAction().checkOrderResult(app, tradeNo, 40);
+
+        Intent sound = shadowOf(app).getNextStartedService();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertAnnouncedAndShown(sound);
+    }
+
+    /**
+     * Checks the sound start for the seeded order, plays it, and checks the spoken clips and the
+     * notices that follow a matching push.
+     */
+    private void assertAnnouncedAndShown(Intent sound) throws Exception {
         assertEquals(SoundService.class.getName(), sound.getComponent().getClassName());
         assertEquals(tradeNo, sound.getStringExtra("tradeNo"));
         VoicePlayback.start(sound);
@@ -88,7 +110,9 @@
 
     @Test
     public void pushForAnotherStateIsIgnored() {
-        // State 10 differs from the order's, so nothing is started or broadcast.
+        // Automatic printing is on, so a print start here would mean the mismatch was missed.
+        PreferenceUtil.saveIntValue(app, "extra_need_print", 1);
+        // State 10 differs from the order's, so nothing is started or broadcast, not even a print.
         new CheckAction().checkOrderResult(app, tradeNo, 10);
 
         assertNull(shadowOf(app).getNextStartedService());
